When the wallpaper album fails to load, whether because the phone is offline, the request fails or no list comes back, the screen shows a brief toast and then gives the user nothing to act on. The only way to try again is to get the screen created anew. A failed load should leave a lasting message saying what went wrong, and tapping it should load the album again, with the loading notice back while that runs. Returning to the screen with a connection after a failure should also reload. Opening it offline should show the no-network toast once, not twice.

The screen makes exactly one attempt to fetch its album. onCreate ends with callNetData, and in the lines I am working on nothing else starts a load. If that attempt goes wrong, the two failure branches of handleMessage each show a short toast and set the tip to GONE. The toast fades after a moment, and what remains is a grid that was never given any pictures. The user has no explanation on screen and no control that leads anywhere.

The offline path is worse in a different way. onCreate checks Constant.getAPNType itself, toasts when it gets -1, and only sizes, centres and shows the tip in the else branch. Then it calls callNetData regardless, which makes the same check and shows the same toast. So an offline user sees the identical message twice, and the tip is left in whatever state the layout gives it.

This matters more because of where the screen lives. WallpaperDetailsActivity puts it in a tab through a plain Intent with no extras. A tab host probably keeps the activity alive while the user moves between tabs, so switching away and back most likely does not run onCreate again. A single dropped request would then leave that tab empty until the whole tabbed screen is closed and reopened.

The tip is the natural place for the remedy. It is already a TextView made as tall as the display, and it is already the thing the user looks at while waiting. Rather than hiding it on failure, I keep it up with a sentence that states the cause and invites a tap. A separate button or error panel would need a layout change, while the tip needs only a different text and a click listener.

I also considered retrying silently a few times in the background. That would help with a momentary glitch but not with a phone that is really offline, and it would stretch the wait before the user learns anything. A tap leaves the decision with the user, and it covers all three causes in the same way: no network, a failed request and a missing list.

Two small helpers describe the two faces of the tip. showLoadingTip clears canRetry, puts the loading text back and makes the tip visible. showRetryTip sets canRetry, puts in the given reason and makes the tip visible. Keeping the flag and the text together in one method means the tip cannot invite a tap that is then ignored, or accept one while it still reads as loading.

The loading text comes from the layout, so I do not want to repeat it in Java. initView reads it with tip.getText() straight after the view is found, before anything can overwrite it, and loadingText holds it for later. If somebody changes the wording in the layout, the retry path follows along without further work.

With that in place the network check belongs in callNetData alone. onCreate just gives the tip its height and gravity, which both outcomes now need, and calls callNetData. That method either toasts and shows the no-network message, or shows the loading tip and starts the thread. The duplicate toast disappears because only one check is left on that path.

Take opening the screen with getAPNType returning -1. Under the present lines the toast "当前网络不可用，请稍后再试!" is requested twice, setHeight is never called and no thread starts. Under the new lines the toast is requested once, and the tip fills the screen reading "当前网络不可用，点击屏幕重新加载". If the user switches the network on and taps, callNetData takes the other branch, the loading text returns and the worker starts.

Take an online start where the handler receives NET_FAILED, which is 3. Today the toast "网络请求超时！" shows and the tip goes to GONE. Afterwards the same toast shows, but the tip stays, reading "网络请求超时，点击屏幕重新加载", with canRetry true. I keep the toasts on purpose: when a second attempt fails as well, the tip ends up with the same wording as before, and the toast is what tells the user that something did happen.

Repeated taps are the main hazard. The click listener calls callNetData only when canRetry is true, and showLoadingTip sets it to false before the thread is started. A quick second tap therefore finds the flag down and does nothing, so two workers never run side by side. Clicks, lifecycle callbacks and the handler, which is created with the activity, should all run on the main thread, so a plain boolean is enough.

Someone who goes to the system settings to turn on the connection should not have to tap as well. onResume therefore loads again when canRetry is set and getAPNType is not -1. On a first offline start onResume follows onCreate at once, but the result is still -1, so no second toast appears. After a successful load canRetry is false, and coming back leaves the grid alone.

Some things rest on code I should still check. The tip has to receive the touches, so the layout must not lay the empty grid over it; it probably does not, as the tip is meant to be read there. I also expect setViewData to hide the tip on success, as it needs to already today. A list that arrives but is empty most likely counts as a success, and I leave that as it is.

A test should pin down the transitions. Offline at start gives one toast, a visible tip with the no-network text and no worker; a tap with the network back restores the layout's text and starts one worker, and a second tap starts none. NO_MORE and NET_FAILED each leave the tip visible with their own message. Resuming reloads only after a failure and only with a connection.

@@ -1,9 +1,11 @@
 /*
  * Displays one wallpaper album as a grid and opens the download screen for a tapped picture.
- * onCreate clears the wallpaper cache, binds views and shows a loading tip as tall as the display.
- * callNetData then downloads and parses the album JSON on a separate thread. The worker stores the
- * list in the wallpaper field and posts a code to mHandler, which either builds the grid via
- * setViewData or hides the tip and shows a toast.
+ * onCreate clears the wallpaper cache, binds views and makes the tip as tall as the display.
+ * callNetData then shows the loading tip and downloads and parses the album JSON on a separate
+ * thread. The worker stores the list in the wallpaper field and posts a code to mHandler, which
+ * either builds the grid via setViewData or shows a toast and turns the tip into a message that
+ * can be tapped to load the album again. The tip does the same when there is no network. After a
+ * failure, onResume also loads again as soon as a network is there.
  */
 package com.example.pet.ui;
 
@@ -40,6 +42,20 @@
 	protected static final int SUCEESS = 1;
 	protected static final int NO_MORE = 2;
 	protected static final int NET_FAILED = 3;
+	/**
+	 * Texts of the tip after a load that brought nothing; each one invites a tap.
+	 */
+	private static final String TIP_NO_NETWORK = "当前网络不可用，点击屏幕重新加载";
+	private static final String TIP_NO_DATA = "没有获取到壁纸，点击屏幕重新加载";
+	private static final String TIP_NET_FAILED = "网络请求超时，点击屏幕重新加载";
+	/**
+	 * Text the layout gives the tip; it is put back whenever a load starts.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True from a failed load until the next one starts. Used on the main thread only.
+	 */
+	private boolean canRetry;
 	private TextView tip;
 	private NewGridView gridview;
 	private WallPaperAdaper adapter;
@@ -59,32 +75,49 @@
 		initView();
 		initViewListener();
 
-		// A value of -1 from getAPNType is treated as no network.
-		if (-1 == Constant.getAPNType(this)) {
-			Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			int height = getWindowManager().getDefaultDisplay().getHeight();
-			tip.setHeight(height);
-			tip.setGravity(Gravity.CENTER);
-			tip.setVisibility(View.VISIBLE);
-
+		// The tip is as tall as the display, so it is easy to hit when it asks for a tap.
+		int height = getWindowManager().getDefaultDisplay().getHeight();
+		tip.setHeight(height);
+		tip.setGravity(Gravity.CENTER);
+		// callNetData checks the network and shows the tip that suits the result.
+		callNetData();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The user may come back from the settings with a working network. While still offline
+		// the message simply stays, without another toast.
+		if (canRetry && -1 != Constant.getAPNType(this)) {
+			callNetData();
 		}
-		// Runs on both branches; callNetData checks the network again, so no thread starts while
-		// offline.
-		callNetData();
 
 	}
 
 	@Override
 	protected void initView() {
 		tip = (TextView) findViewById(R.id.tip);
+		loadingText = tip.getText();
 		gridview = (NewGridView) findViewById(R.id.gridview);
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 禁止gridview默认的点击效果
 	}
 
 	@Override
 	protected void initViewListener() {
+		tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// While a load is running the tip is only a notice and ignores taps.
+				if (canRetry) {
+					callNetData();
+				}
+			}
+
+		});
+
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -119,12 +152,12 @@
 			case NO_MORE:
 				Toast.makeText(PaperReptileActivity.this, "没有更多！", Toast.LENGTH_SHORT)
 						.show();
-				tip.setVisibility(View.GONE);
+				showRetryTip(TIP_NO_DATA);
 				break;
 			case NET_FAILED:
 				Toast.makeText(PaperReptileActivity.this, "网络请求超时！",
 						Toast.LENGTH_SHORT).show();
-				tip.setVisibility(View.GONE);
+				showRetryTip(TIP_NET_FAILED);
 				break;
 			}
 		};
@@ -159,14 +192,35 @@
 
 	@Override
 	protected void callNetData() {
+		// A value of -1 from getAPNType is treated as no network.
 		if (-1 == Constant.getAPNType(this)) {
 			Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT)
 					.show();
+			showRetryTip(TIP_NO_NETWORK);
 		} else {
+			showLoadingTip();
 			thread1 = new Thread(runnable);
 			thread1.start();
 		}
 
+	}
+
+	/**
+	 * Shows the tip as a loading notice that does not react to taps.
+	 */
+	private void showLoadingTip() {
+		canRetry = false;
+		tip.setText(loadingText);
+		tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows why nothing was loaded; a tap on the tip then loads the album again.
+	 */
+	private void showRetryTip(String text) {
+		canRetry = true;
+		tip.setText(text);
+		tip.setVisibility(View.VISIBLE);
 	}
 
 	@Override
